The in-place editing tests for plot texts only ever insert characters. Nobody presses Backspace, Delete or an arrow key in the title, caption, axis label or legend entry editors, so an editor that ignored those keys would still pass. Cover correcting a text as well as adding to it: the title with Backspace, Delete and the left and right arrows, the axis label and the caption with Delete, and a legend entry with Backspace. A shortened caption should also be drawn like one built with that text. The existing checks must all stay.

The class comment promises that a title is edited in place with the keyboard, but the keyboard here is narrow. The only key helper is `type`, which takes one character, derives a key code with `KeyEvent.getExtendedKeyCodeForChar` and posts a pressed, a typed and a released event. Every edit then goes through `typeAndLeave`, which feeds it the characters of a string. The tests I can see from these places all insert: " too" after a title or legend entry, "t " before an axis label, "A " before a caption.

Insertion is the easy half of editing. Someone who opens a title usually wants to fix it, and that means removing characters and moving the caret. If the editor swallowed Backspace, or an arrow key left the caret where it was, nothing in these assertions would notice. I want each kind of text to have at least one correction pinned by its final value.

The first obstacle is `type` itself. It always builds a `KEY_TYPED` event with the given character. An arrow key has no character, and the `KeyEvent` constructor rejects a typed event whose character is `CHAR_UNDEFINED` with an `IllegalArgumentException`. So an arrow cannot go through the present helper at all; it needs a pressed and a released event with nothing between them.

Backspace and Delete are different. They do carry characters, `'\b'` and `'\u007f'`, and a real keyboard delivers those in a typed event along with the press. The document may act on the press or on the typed event, and the test should not guess which. I therefore post the same sequence as for a letter, so the editor gets what it would get from a user.

That leads to one low-level method, `stroke`, which posts the press, the typed event only when there is a character, and the release, then waits for the queue to drain as today. `type` for a character becomes a call to it with the same code and character, so the events for a letter keep their order, modifiers and contents. On top sits `press`, taking a key code and a count, because corrections nearly always repeat a key. A string version of `type` saves the tests a loop.

I could instead hide control characters in the strings given to `typeAndLeave`, for instance a `\b` in the middle of a text. That could serve Backspace, but it offers nothing for arrows, and it makes the expected text hard to work out by eye. Named key codes such as `KeyEvent.VK_DELETE` read better in a test.

The second obstacle is that `typeAndLeave` does three things: it waits for the document to own the focus, it types, and it clicks on the plot and checks that no container is active any more. The wait and the leave matter just as much for a correction, so I don't want a second copy. I split out `editAndLeave`, which takes the keys to give as a small functional interface in the manner of the others here, and let `typeAndLeave` call it with the text. Its callers keep the same signature and the same sequence of steps.

For the title, a double click near the right end leaves the caret after "A parabola", which the existing check of "A parabola too" depends on. I move the lookup and double click into `openTitle` so the new cases start from the same position. In the Backspace case I type " tow", press Backspace twice and type "oo". The text goes through "A parabola tow" and "A parabola t" to "A parabola too". Were Backspace ignored, it would read "A parabola towoo", so the assertion does discriminate.

The other title case covers the arrows and Delete together. "A parabola" is ten characters, so ten presses of Left put the caret at the start. Two presses of Delete leave "parabola", and typing "One " gives "One parabola" with the caret before the p. Eight presses of Right reach the end, and " too" completes "One parabola too". A Left that did nothing would leave Delete with nothing to remove and put "One " after the old text; a Right that did nothing would put " too" in the middle. Either fault gives a different string.

For the axis label the caret starts before the "x", as the expected "t x" implies. I type "time" and press Delete once, which should leave "time"; an ignored Delete would leave "timex". I type before deleting on purpose. Deleting the only character first would pass through an empty label, and whether an empty text keeps its editor in a usable state is a separate question that this check should not depend on.

The caption check compares images, not a model string, and I keep that approach. Typing "A " in front of "New caption" and pressing Delete four times removes "New " and should give "A caption". The comparison then goes against a plot created with that caption from the beginning. This says more than reading the text would: it also catches a drawing that keeps the longer caption's layout after the text shrinks. The comparison moves into `assertDrawnWithCaption`, so the existing "A New caption" case and the new one cannot drift apart.

The legend needs the same split as the title. `editFirstLegendEntry` finds the box, double-clicks it, clicks once more to set the caret at the end, and types " too". I let the opening part stand alone as `openFirstLegendEntry` and keep `editFirstLegendEntry` as that plus the typing, so anything calling it still gets the same edit. The new case starts from "parabola", presses Backspace once and types "ic", which should read "parabolic". Without a working Backspace it would read "parabolaic".

I leave out keys at the edge of a text, such as Backspace at the very start or Delete at the very end. The sensible outcome is probably that nothing happens, but nothing in these lines states it, and I would be inventing a requirement. Home, End and selection with Shift are left out for a similar reason: their bindings still have to be checked. Each new case stays strictly inside the text it edits.

These cases drive a real frame with posted events, so they share the existing dependence on the window system granting focus. I keep the bounded focus wait as it is and put it in front of every correction through `editAndLeave`. Because `stroke` drains the event queue after each key, a repeated press cannot overtake the one before it. The class comment speaks only of the title, though the tests already reach captions, axis labels and legend entries, so I widen it to name those texts and the correcting keys.

@@ -32,19 +32,39 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The title of a plot shown by the host example, added through Title > Add Title of its
- * frame's plot menu, edited in place with the keyboard.
+ * The texts of a plot shown by the host example (its title, caption, axis label and legend entry),
+ * edited in place with the keyboard: typed into, and corrected with Backspace, Delete and the
+ * arrow keys.
  */
 public class Plot2DTitleEditTest {
 
     static void type(WmiMathDocumentView view, char c) throws Exception {
+        stroke(view, KeyEvent.getExtendedKeyCodeForChar(c), c);
+    }
+
+    static void type(WmiMathDocumentView view, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            type(view, c);
+        }
+    }
+
+    /** A correcting key pressed a number of times: Backspace and Delete give a character as letters do, the arrows give none. */
+    static void press(WmiMathDocumentView view, int code, int times) throws Exception {
+        char c = code == KeyEvent.VK_BACK_SPACE ? '\b' : code == KeyEvent.VK_DELETE ? '\u007f' : KeyEvent.CHAR_UNDEFINED;
+        for (int i = 0; i < times; i++) {
+            stroke(view, code, c);
+        }
+    }
+
+    /** One key pressed and released, the character it gives, if any, typed in between. */
+    static void stroke(WmiMathDocumentView view, int code, char c) throws Exception {
         long when = System.currentTimeMillis();
-        int code = KeyEvent.getExtendedKeyCodeForChar(c);
-        for (KeyEvent e : new KeyEvent[] {new KeyEvent(view, KeyEvent.KEY_PRESSED, when, 0, code, c),
-            new KeyEvent(view, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c),
-            new KeyEvent(view, KeyEvent.KEY_RELEASED, when, 0, code, c)}) {
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
-        }
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        queue.postEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, when, 0, code, c));
+        if (c != KeyEvent.CHAR_UNDEFINED) {
+            queue.postEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c));
+        }
+        queue.postEvent(new KeyEvent(view, KeyEvent.KEY_RELEASED, when, 0, code, c));
         EventQueue.invokeAndWait(() -> { });
     }
 
@@ -64,13 +84,20 @@
 
     /** The text typed into the open editor, then a click on the plot outside it, which ends the edit. */
     static void typeAndLeave(Plot2DView shown, String text) throws Exception {
+        editAndLeave(shown, document -> type(document, text));
+    }
+
+    interface Keys {
+        void on(WmiMathDocumentView document) throws Exception;
+    }
+
+    /** The keys given to the open editor, then a click on the plot outside it, which ends the edit. */
+    static void editAndLeave(Plot2DView shown, Keys keys) throws Exception {
         // keys reach the document once its new frame has the keyboard focus, which the window system gives a while after showing it
         for (int i = 0; i < 250 && !shown.getDocumentView().isFocusOwner(); i++) {
             Thread.sleep(20);
         }
-        for (char c : text.toCharArray()) {
-            type(shown.getDocumentView(), c);
-        }
+        keys.on(shown.getDocumentView());
         Plot2DDragTest.click(shown);
         assertNull(G2DDrawingContainerView.getActiveContainerView());
     }
@@ -139,18 +166,68 @@
         onShownPlot(shown -> {
             Plot2DDragTest.choose(shown, "Title", "Add Caption");
             typeAndLeave(shown, "A ");
-            Dag caption = DagUtil.createFunctionDag("CAPTION", new Dag[] {DagUtil.createStringDag("A New caption")});
-            Plot2DView same = (Plot2DView) PlotExportFactory.getInstance().createView(Plot2DDragTest.plotDag(caption), null, true, 400, 300);
-            assertNull(PlotExportFactoryTest.changed(same.getCurrentImage(), PlotExportFactoryTest.current(shown)));
+            assertDrawnWithCaption("A New caption", shown);
+        });
+    }
+
+    @Test
+    void aCaptionShortenedWithDeleteIsDrawnAsInAPlotBuiltWithIt() {
+        onShownPlot(shown -> {
+            Plot2DDragTest.choose(shown, "Title", "Add Caption");
+            editAndLeave(shown, document -> {
+                type(document, "A ");
+                press(document, KeyEvent.VK_DELETE, "New ".length());
+            });
+            assertDrawnWithCaption("A caption", shown);
+        });
+    }
+
+    /** The shown plot is drawn as the same plot built with the caption. */
+    static void assertDrawnWithCaption(String text, Plot2DView shown) throws Exception {
+        Dag caption = DagUtil.createFunctionDag("CAPTION", new Dag[] {DagUtil.createStringDag(text)});
+        Plot2DView same = (Plot2DView) PlotExportFactory.getInstance().createView(Plot2DDragTest.plotDag(caption), null, true, 400, 300);
+        assertNull(PlotExportFactoryTest.changed(same.getCurrentImage(), PlotExportFactoryTest.current(shown)));
+    }
+
+    /** The shown plot's title double-clicked at its right end, which opens its editor. */
+    static void openTitle(Plot2DView shown) throws Exception {
+        G2DDrawingContainerView box = (G2DDrawingContainerView) WmiViewUtil.findFirstDescendantOfClass(
+            WmiViewUtil.findFirstDescendantOfClass(shown, Plot2DTextView.class), G2DDrawingContainerView.class);
+        click(box, 2);
+    }
+
+    @Test
+    void aTitleIsCorrectedWithBackspace() {
+        onShownPlot(shown -> {
+            openTitle(shown);
+            editAndLeave(shown, document -> {
+                type(document, " tow");
+                press(document, KeyEvent.VK_BACK_SPACE, 2);
+                type(document, "oo");
+            });
+            assertEquals("A parabola too", read(shown, Plot2DTitleEditTest::title));
+        });
+    }
+
+    @Test
+    void aTitleIsCorrectedWithTheArrowsAndDelete() {
+        onShownPlot(shown -> {
+            openTitle(shown);
+            editAndLeave(shown, document -> {
+                press(document, KeyEvent.VK_LEFT, "A parabola".length());
+                press(document, KeyEvent.VK_DELETE, "A ".length());
+                type(document, "One ");
+                press(document, KeyEvent.VK_RIGHT, "parabola".length());
+                type(document, " too");
+            });
+            assertEquals("One parabola too", read(shown, Plot2DTitleEditTest::title));
         });
     }
 
     @Test
     void aDoubleClickedTitleIsEditedInPlace() {
         onShownPlot(shown -> {
-            G2DDrawingContainerView box = (G2DDrawingContainerView) WmiViewUtil.findFirstDescendantOfClass(
-                WmiViewUtil.findFirstDescendantOfClass(shown, Plot2DTextView.class), G2DDrawingContainerView.class);
-            click(box, 2);
+            openTitle(shown);
             // the caret stands where the title was clicked, at the end of its text
             typeAndLeave(shown, " too");
             assertEquals("A parabola too", read(shown, Plot2DTitleEditTest::title));
@@ -169,6 +246,21 @@
     }
 
     @Test
+    void anAxisLabelIsReplacedWithDelete() {
+        onShownPlot(shown -> {
+            Plot2DDragTest.choose(shown, "Axes", "Labels", "Add X label");
+            Plot2DDragTest.click(shown);
+            Plot2DDragTest.choose(shown, "Axes", "Labels", "Edit X label");
+            // the new label is typed before the old one goes, so the text is never empty
+            editAndLeave(shown, document -> {
+                type(document, "time");
+                press(document, KeyEvent.VK_DELETE, 1);
+            });
+            assertEquals("time", read(shown, plot -> plot.getCanvasModel().getView(0).getAxisModel(PlotCoordinate.X_COORDINATE).getLabel()));
+        });
+    }
+
+    @Test
     void aDoubleClickedLegendEntryIsEditedInPlace() {
         onShownPlot(shown -> {
             editFirstLegendEntry(shown);
@@ -176,8 +268,20 @@
         });
     }
 
-    /** The first entry of the shown plot's legend double-clicked, " too" typed at its end and the edit left. */
-    static void editFirstLegendEntry(Plot2DView shown) throws Exception {
+    @Test
+    void aLegendEntryIsCorrectedWithBackspace() {
+        onShownPlot(shown -> {
+            openFirstLegendEntry(shown);
+            editAndLeave(shown, document -> {
+                press(document, KeyEvent.VK_BACK_SPACE, 1);
+                type(document, "ic");
+            });
+            assertEquals("parabolic", entry(shown, 0));
+        });
+    }
+
+    /** The first entry of the shown plot's legend double-clicked, the caret of its open editor set at its end. */
+    static void openFirstLegendEntry(Plot2DView shown) throws Exception {
         WmiPositionedView[] box = new WmiPositionedView[1];
         EventQueue.invokeAndWait(() -> box[0] = (WmiPositionedView) WmiViewUtil.findFirstDescendantOfClass(
             WmiViewUtil.findFirstDescendantOfClass(shown, Plot2DLegendView.class), G2DDrawingContainerView.class));
@@ -185,6 +289,11 @@
         click(box[0], 2);
         // a click in the open editor between the end of the text and the box's edge leaves the caret at the end
         click(box[0], 1);
+    }
+
+    /** The first entry of the shown plot's legend opened, " too" typed at its end and the edit left. */
+    static void editFirstLegendEntry(Plot2DView shown) throws Exception {
+        openFirstLegendEntry(shown);
         typeAndLeave(shown, " too");
     }
 
